Every secret these tests create carries the same single tag, team=core, so nothing checks that describe returns several tags or copes with a secret that has none. Let a test choose the tags its secret is created with, and cover both cases: several tags come back complete, and an untagged secret comes back without any. Tests that don't choose tags should still get team=core.

The create helper lets a caller choose the name, the value and the description, but the tags are fixed inside the builder: it always sends a list with one Tag, key "team" and value "core". The helper's comment says the describe test expects that tag back. With a single fixed tag, a client that kept only the first element of the tag list, or that dropped elements after it, would still look correct. A secret without tags can't be made through the helper at all.

I want tags to be one more defaulted parameter of create, next to the three that exist. The default is a map holding "team" to "core", so a call such as create(value = "old") sends the same one-element list as before. Putting the parameter last also keeps any positional arguments meaning what they mean now. The alternative is to build a CreateSecretRequest directly in the new test, but that repeats the naming and value setup the helper exists to hold. A Map fits better than a list of Tag objects because a secret's tag keys are meant to be unique, and the call sites stay short.

Inside the builder the parameter and the property are both called tags. The helper already deals with this for description by writing this.description = description, so this.tags = tags.map { ... } follows the same pattern. The nested Tag builder still needs this.value, because the bare name value refers to the helper's own parameter. With the default, the mapping gives one Tag, team=core, exactly as now. With team=core, stage=test and owner=core it gives three, and with emptyMap() it gives an empty list.

The new test describes one secret with those three tags and one with none. Two of the tags share the value "core" on purpose, so a mix-up between keys and values, or a collapse of equal values, would show. I don't want to pin the order in which the service returns tags, because nothing here promises it, so both sides are sorted by key before they are compared. Comparing lists of pairs rather than maps also means that a tag returned twice fails the test, where a map would hide the duplicate.

For the untagged secret, the response may hold either null or an empty list, depending on how the service writes the field. Both mean that there are no tags, so the test goes through orEmpty() and accepts either, while a stray team=core would fail it. The local service probably accepts an empty tag list on create, but that still has to be confirmed by running the test. The helper's comment also has to change, since it claims that every secret carries the single team=core tag, which is now only the default.

@@ -35,16 +35,22 @@
 
 class SecretJobsTest {
     /**
-     * Every secret made here carries the single tag team=core, which the describe test expects
-     * back. The name defaults to a fresh unique one. Callers read arn, name and versionId from the
-     * returned create response.
+     * A secret made here carries the given tags, keyed by tag key. Unless the caller chooses
+     * others, that is the single tag team=core, which the describe test expects back. The name
+     * defaults to a fresh unique one. Callers read arn, name and versionId from the returned create
+     * response.
      */
-    private suspend fun create(name: String = uniqueName(), value: String = "v1", description: String? = null) =
+    private suspend fun create(
+        name: String = uniqueName(),
+        value: String = "v1",
+        description: String? = null,
+        tags: Map<String, String> = mapOf("team" to "core"),
+    ) =
         client.createSecret(CreateSecretRequest {
             this.name = name
             secretString = value
             this.description = description
-            tags = listOf(Tag { key = "team"; this.value = "core" })
+            this.tags = tags.map { (tagKey, tagValue) -> Tag { key = tagKey; this.value = tagValue } }
         })
 
     @Test
@@ -75,6 +81,23 @@
         assertNotNull(described.createdDate)
         // Null because the secret has not been scheduled for deletion.
         assertNull(described.deletedDate)
+    }
+
+    @Test
+    fun `describe gives every tag of a secret and none for an untagged one`() = runBlocking<Unit> {
+        // Two tags share a value, so only the keys tell them apart.
+        val tags = mapOf("team" to "core", "stage" to "test", "owner" to "core")
+        val tagged = create(tags = tags)
+        val untagged = create(tags = emptyMap())
+
+        val several = client.describeSecret(DescribeSecretRequest { secretId = tagged.arn }).tags
+        val none = client.describeSecret(DescribeSecretRequest { secretId = untagged.arn }).tags
+
+        // Sorted because the order of the tags is not promised. Pairs rather than a map, so that a
+        // tag returned twice is noticed.
+        assertEquals(tags.toList().sortedBy { it.first }, several?.map { it.key to it.value }?.sortedBy { it.first })
+        // A missing list and an empty one both mean that the secret has no tags.
+        assertTrue(none.orEmpty().isEmpty(), "unexpected tags $none")
     }
 
     @Test
